The startup consent flow always opens on its consent step. A screen that only needs the user to fill in the "tell us about you" step has no way to ask for it, so the user must pass through the consent step first. Let whoever launches the flow choose which of its two steps it opens on. A launch that asks for nothing, or for a step the flow does not know, must still open on the consent step. When the activity is recreated, the user's saved position must win over the requested step.

In onCreate, the activity gives the FragNavController two root fragments, StartupConsentFragment and TellUsAboutYouFragment, and then calls initialize with only savedInstanceState. The starting index is left to the library's default, which is the first tab. Nothing in this setup consults the launching intent. A fresh launch therefore always lands on StartupConsentFragment, although the second root is registered and ready to be shown.

The controller already supports what is needed, because the first parameter of initialize is the index of the root to start on. What is missing is a way for a launcher to state its wish and a translation from that wish to an index. An activity gets its launch arguments through its intent, so a string extra is the natural carrier. I want the extra's key to stay private and the intent to be built by a newIntent function in the companion object, so that no launcher has to repeat the key or know the order of the roots.

I could let launchers pass a raw index, but then the order of the list in onCreate becomes a contract with other screens, and an index outside the list reaches the controller unchecked. Another possibility is to initialize on the first root as today and call switchTab right afterwards. That would set up the consent fragment only to leave it again, and it would need a separate check to avoid overriding a restored stack. Passing the index to initialize avoids both problems.

I therefore model the steps as an enum, Step, with CONSENT and ABOUT_YOU. The root list is built by mapping over Step.values(), and the starting index is the ordinal of the requested step. Both come from the same declaration, so they cannot drift apart if the steps are reordered. The when in rootFragmentFor is used as an expression, so the compiler also rejects a new step that has no fragment. The mapped list holds the same two fragment classes in the same order as the present literal list.

Take a launch with a plain intent and no saved state. Today initialize receives null for savedInstanceState and starts on the default first tab, which is StartupConsentFragment. With the new lines, getStringExtra returns null, no Step has that name, requestedStep falls back to Step.CONSENT, and initialize receives index 0 and null. The same fragment appears. Now take an intent from newIntent with Step.ABOUT_YOU. Its extra is the string "ABOUT_YOU", which resolves to ordinal 1, so the flow opens on TellUsAboutYouFragment. Under the present lines that same extra would simply be ignored.

Recreation needs care, because the system hands the original intent back to the new instance, extra included. If a user opens on ABOUT_YOU, moves to another place in the flow and rotates the device, the extra still says "ABOUT_YOU". The bundle written by onSaveInstanceState is still passed to initialize, and the library uses the index only when it has no stack to restore. The saved position therefore wins without a condition in this class, and I state that in a comment beside the call, since it is easy to doubt later.

I store the step's name rather than its ordinal, so reordering the enum cannot change the meaning of an extra that is already in an intent. An unrecognised name falls back to the consent step instead of throwing, which suits a startup screen better than a crash. Back presses need no new handling. As the header comment says, the activity closes only from a root, and the second step is itself a root, so pressing back after opening there closes the flow when no callback is enabled.

Existing users of the class are unaffected. The Dagger code keys its maps on StartupConsentActivity.class and assigns the androidInjector field, and neither changes. Since parts of the program are Java, newIntent gets @JvmStatic so that those callers need not go through Companion. Two things still have to be checked elsewhere: whether TellUsAboutYouFragment relies on anything the consent step sets up, and whether the manifest gives this activity a launch mode that reuses an instance, because a reused instance does not run onCreate again and would not act on a new request.

A test should pin down four cases. A plain intent shows StartupConsentFragment, an intent from newIntent with Step.ABOUT_YOU shows TellUsAboutYouFragment, and an extra with an unknown name shows StartupConsentFragment. The fourth opens on ABOUT_YOU, switches to the consent root and recreates the activity, and it expects the consent root to be current afterwards. That last case guards the precedence of the saved stack, which rests on the library rather than on code here.

@@ -3,12 +3,16 @@
  * activity exists. onCreate creates the FragNav controller, sets its root fragments and only then
  * initializes it, so a saved stack can be restored. onSaveInstanceState writes that stack back
  * into the bundle. Back presses go first to enabled callbacks, then pop the stack, and close the
- * activity only from a root.
+ * activity only from a root. The launching intent may name the step to open on. Without one the
+ * flow opens on the consent step, and a saved stack takes precedence over both.
  */
 package com.dorritor.ja.catalogue.view.mobile.startupconsent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.injection.AnalyticsProvider
 import app.onboarding4.StartupConsentFragment
 import app.onboarding4.TellUsAboutYouFragment
@@ -35,13 +39,11 @@
         // rootFragments must be set before initialize, because initialize reads them along with
         // any saved stack in the bundle.
         fragNavController = FragNavController(supportFragmentManager, R.id.fragment_container)
-        fragNavController.rootFragments = (
-                listOf(
-                        StartupConsentFragment(),
-                        TellUsAboutYouFragment()
-                )
-        )
-        fragNavController.initialize(savedInstanceState = savedInstanceState) // initial setup
+        // There is one root per step, in the order of Step, so a step's ordinal is its root index.
+        fragNavController.rootFragments = Step.values().map { rootFragmentFor(it) }
+        // The requested step counts only on a fresh start. After a recreation the intent still
+        // carries it, but the controller restores the saved stack and ignores the index.
+        fragNavController.initialize(requestedStep().ordinal, savedInstanceState) // initial setup
         // True is published here and false in onDestroy, so subscribers see true only while this
         // activity exists.
         ConsentStatus.get().publish(true)
@@ -60,6 +62,20 @@
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
+    }
+
+    /**
+     * Returns the step named by the launching intent, or the consent step if the intent names
+     * none or an unknown one.
+     */
+    private fun requestedStep(): Step {
+        val requestedName = intent.getStringExtra(EXTRA_START_STEP)
+        return Step.values().firstOrNull { it.name == requestedName } ?: Step.CONSENT
+    }
+
+    private fun rootFragmentFor(step: Step): Fragment = when (step) {
+        Step.CONSENT -> StartupConsentFragment()
+        Step.ABOUT_YOU -> TellUsAboutYouFragment()
     }
 
     override fun onBackPressed() {
@@ -81,4 +97,26 @@
         super.onSaveInstanceState(outState)
         fragNavController.onSaveInstanceState(outState)
     }
+
+    /**
+     * The steps of this flow, in the order in which their root fragments are registered.
+     */
+    enum class Step {
+        CONSENT,
+        ABOUT_YOU
+    }
+
+    companion object {
+        private const val EXTRA_START_STEP = "start_step"
+
+        /**
+         * Returns an intent that opens the flow on [startStep]. An intent without this extra
+         * opens it on [Step.CONSENT].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startStep: Step): Intent {
+            return Intent(context, StartupConsentActivity::class.java)
+                    .putExtra(EXTRA_START_STEP, startStep.name)
+        }
+    }
 }
